Let callers of getBitmapFromURL ask for an image no larger than a given size. Today the call always decodes whatever the server sends at full resolution. A caller that only needs a small picture pays for every pixel and can shrink the bitmap only afterwards, when the memory is already spent.

A caller should be able to state the longest side it wants and get a bitmap that fits, with proportions kept and smaller images never enlarged. If memory still runs out on such a call, it should return null. Calls that state no size must behave exactly as they do now.

getBitmapFromURL takes only an address, and its worker hands the response stream straight to BitmapFactory.decodeStream. No options go with that call, so the decoder produces every pixel the server sends. The caller has no way to say that it needs less, and learns how big the picture is only once the full bitmap exists.

The cost is easy to put in figures. A 4000x3000 picture at four bytes per pixel takes 48,000,000 bytes once decoded, however small its compressed file is. If the screen shows it 1000 pixels wide, a bitmap of 1000x750 does the job with 3,000,000 bytes. The addresses come from outside the class, so nothing here limits the dimensions that arrive.

The class already has scaleDown, and a caller can run it on the result. That fixes the size of what is kept, but not the peak, because the large bitmap has to exist before it can be shrunk. It also has a trait that matters here: as its own comment says, a 100x50 image with a limit of 500 is enlarged to 500x250. A cap should never do that, so scaleDown cannot be the whole answer, although it is a good last step.

So the limit has to reach the decoder. BitmapFactory.Options offers inSampleSize for that purpose, but choosing a value requires the dimensions first, which means one pass with inJustDecodeBounds and a second for the pixels. A network stream can be consumed only once. I therefore read the body into a byte array and run both passes over it with decodeByteArray.

I consider two other ways of getting two passes. Requesting the address twice doubles the traffic inside a wait that is bounded at 3000 milliseconds, and the two replies need not match. Marking and resetting a buffered stream depends on how far the decoder reads ahead during the bounds pass, which I do not want to guess. Holding the compressed bytes for a moment costs some memory too, but for the large photographs that matter here it is normally far less than their pixels.

For the sample size I use powers of two, because the decoder rounds other values down to one anyway. The loop keeps doubling while the longest side divided by the next step is still at least the limit. The sampled bitmap is then never meant to be smaller than asked for, and the remaining reduction is less than about half. scaleDown handles that remainder with filtering on, so the final picture is not blurred by being stretched back up.

Take 2000x1500 with a limit of 800. Today the only possible result is the full 2000x1500. With the limit, 2000 / 2 is 1000, which is at least 800, so the sample size becomes 2; 2000 / 4 is 500, which is not, so it stops there. The decoder gives about 1000x750, and scaleDown brings that to 800x600. The 4000x3000 picture with a limit of 1000 reaches a sample size of 4, comes out at 1000x750 and needs no scaling at all.

The small case goes the other way. For 100x50 with a limit of 500, 100 / 2 is already under 500, so the sample size stays 1, and the longest side does not exceed the limit, so scaleDown is not called. The result is 100x50. That check on the longest side is what keeps the enlarging behaviour of scaleDown out of the new path, and I leave scaleDown itself alone because other code may rely on it.

Existing callers must notice nothing. SelfCheckBoilerFragment loads both a boiler picture and an overlay through the one-argument call, and a Kotlin caller loads a banner the same way. If those two boiler images have to line up, a default limit could change their sizes separately and spoil the match. So I keep the one-argument form, have it pass NO_SIZE_LIMIT, and let that value lead to the same decodeStream call as today, with no buffering and no options.

I make the size a second parameter of the same method rather than a setting on the object. SelfCheckBoilerFragment keeps one helper in a field and uses it for more than one image, so a stored limit would carry over from one load to the next. As a parameter it applies to one call, and being final it can be read by the worker's Runnable, just as src is. Zero or a negative number means no limit, which keeps the division and the loop away from values that make no sense.

Failures should look the way the method already documents them: null on any error. A body that is not an image reports no valid dimensions in the bounds pass, the sample size stays 1, and the second pass returns null. An IOException while reading the body leaves the helper and lands in the worker's existing handling, so I let it propagate. The stream is still closed by the finally block right after the decode, because the helper only reads from it.

Running out of memory needs its own decision, because OutOfMemoryError is not an Exception. On the limited path I catch it and return null: a caller who asks for a bound is asking for protection from large images, and buffering or the sampled decode can still fail on a tight heap. I do not add the same catch to the path without a limit, since that would change how existing calls end, and the need here does not extend to that.

The time bound deserves a thought as well. Reading the body into an array happens on the worker, in the same place where decodeStream does its reading today, so the limited call still works within the existing wait. The second pass adds some decoding time, but it produces far fewer pixels when the image is large. For an image already under the limit the extra work is one pass over the header and a copy of the compressed data.

Tests should pin the sizes with real encoded images served locally: 2000x1500 with 800 gives 800x600, 4000x3000 with 1000 gives 1000x750, and 100x50 with 500 stays 100x50. An image whose longest side equals the limit should come back at its own size. A text body with a limit should give null, and the one-argument call, like a limit of zero, should return the full dimensions. A tall image such as 1500x2000 is worth adding, since the limit applies to the longest side and not to the width.

@@ -4,8 +4,8 @@
  * path loads the JSON record from UserData into lastModifiedsMap and sends the company's stored
  * value as If-Modified-Since. On a 200 reply with a decodable image it saves the bitmap under the
  * app files directory and writes the whole map back as JSON; otherwise it decodes the saved file.
- * getBitmapFromURL does the same bounded download with no cache, and the static helpers scale or
- * create bitmaps.
+ * getBitmapFromURL does the same bounded download with no cache and can limit the size of the
+ * decoded image, and the static helpers scale or create bitmaps.
  */
 package com.lorrolor.scg.util;
 
@@ -17,8 +17,10 @@
 
 import com.lorrolor.scg.data.UserData;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -38,6 +40,11 @@
      * milliseconds.
      */
     public static final int TIMEOUT_VALUE = 3000;
+
+    /**
+     * Size argument with which getBitmapFromURL decodes the image at the size the server sends.
+     */
+    private static final int NO_SIZE_LIMIT = 0;
 
     /**
      * Result slot of getImageFromURL, held on the instance, so each call overwrites it before
@@ -306,6 +313,69 @@
         return lastModified;
     }
 
+    /**
+     * Decodes the image so that its longest side is at most maxImageSize pixels, keeping the
+     * aspect ratio. An image that already fits keeps its size. Returns null when the data is not
+     * an image or memory runs out.
+     */
+    private static Bitmap decodeWithinSize(InputStream in, int maxImageSize) throws IOException {
+
+        try {
+            // The stream can be read only once, but the dimensions are needed before the pixels
+            // are decoded, so both passes work on a copy of the compressed data.
+            byte[] data = readBytes(in);
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+            options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, maxImageSize);
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+            // scaleDown would enlarge a smaller image, so it only runs on one that is too large.
+            if (bitmap != null && Math.max(bitmap.getWidth(), bitmap.getHeight()) > maxImageSize) {
+                bitmap = scaleDown(bitmap, maxImageSize, true);
+            }
+
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the longest side at maxImageSize or more.
+     * Example: 2000x1500 with a limit of 800 gives 2, which decodes to about 1000x750.
+     */
+    private static int getSampleSize(int width, int height, int maxImageSize) {
+
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+
+        while (longestSide / (sampleSize * 2) >= maxImageSize) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
+    /**
+     * Reads the stream to its end; closing it is left to the caller.
+     */
+    private static byte[] readBytes(InputStream in) throws IOException {
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+
+        return out.toByteArray();
+    }
+
     public static Bitmap scaleDown(Bitmap realImage, float maxImageSize, boolean filter) {
         // The smaller ratio makes the result fit a maxImageSize square while keeping the aspect
         // ratio. With 500, a 2000x1000 image gives ratio 0.25 and 500x250, and a 100x50 image
@@ -323,9 +393,20 @@
 
     /**
      * Same bounded download as getImageFromURL but with no If-Modified-Since, caching or fallback;
-     * returns null on any error or if the worker is still running when the join ends.
+     * returns null on any error or if the worker is still running when the join ends. The image is
+     * decoded at the size the server sends.
      */
     public Bitmap getBitmapFromURL(final String src) {
+        return getBitmapFromURL(src, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Same as getBitmapFromURL(src), but the longest side of the returned bitmap is at most
+     * maxImageSize pixels. The aspect ratio is kept and a smaller image is not enlarged. Zero or a
+     * negative maxImageSize means no limit. With a limit, running out of memory while decoding
+     * also returns null.
+     */
+    public Bitmap getBitmapFromURL(final String src, final int maxImageSize) {
         final Bitmap[] result = new Bitmap[1];
         Thread thread = new Thread(new Runnable() {
             @Override
@@ -341,7 +422,11 @@
                     InputStream bitmapInputStream = connection.getInputStream();
 
                     try {
-                        result[0] = BitmapFactory.decodeStream(bitmapInputStream);
+                        if (maxImageSize > NO_SIZE_LIMIT) {
+                            result[0] = decodeWithinSize(bitmapInputStream, maxImageSize);
+                        } else {
+                            result[0] = BitmapFactory.decodeStream(bitmapInputStream);
+                        }
                     } finally {
                         try {
                             bitmapInputStream.close();
